When a single info article fails to load, for example because an info update is due and the request fails, the caller only gets an error, even if the article is already stored on the device. List requests already get their stored data in this case. Single-article callers should get it too.

When a call fails, onPostExecute loads the stored list with StorageHelper.loadInfos. It passes that list to handleResponseObjectList only when infoId is zero or less, and then calls handleError. For a single-article request the stored data is read and then thrown away, so the screen showing one article gets nothing but the error. This failure happens mainly when an info update is scheduled. In that case doInBackground skips storage and makes a request. If that request throws, or onCacheJsonResult returns null, an article that is still on the device is never shown.

The fix belongs in the failure branch of onPostExecute, and it should mirror what list requests already get. For a single-article request I look up the stored article with StorageHelper.getInfoById(context, this.infoId). This is the same lookup doInBackground uses for the cache hit. If the article is there, I pass it to handleResponseObject. Loading the whole list and searching it by id would repeat that lookup, so I don't do that. I also don't read the list on single-article failures at all, because nothing uses it there. handleError still runs afterwards in every case. Callers that show an article can therefore still report that refreshing failed, exactly as list callers already receive both cached items and an error.

If no stored article exists, handleResponseObject is not called with null on failure. A null there would look like a success with an empty result, which only the success branch produces today. The list path is unchanged: loadInfos, then handleResponseObjectList when the result is non-null, then handleError. The existing list callers use id 0, so they see no difference. The comment in the failure branch and the class summary both say stored data goes only to the list handler, and both need updating. A test should pin down that a failed single-article call with the article stored reaches handleResponseObject and then handleError. It should also check that a failed call with nothing stored reaches only handleError.

Example: infoId 12, an info update is scheduled, article 12 is stored, and callUrl throws with message "timeout". Today only handleError("timeout") runs. With the change, handleResponseObject receives article 12 and then handleError("timeout") runs. Same case with article 12 not stored: only handleError("timeout"), as today.

@@ -3,8 +3,9 @@
  * is used first unless an info update is scheduled; otherwise the JSON is fetched through
  * SkansenJsonClient. doInBackground fills the inherited response, onCacheJsonResult parses the
  * JSON and persists it under the key appinfo, and onPostExecute records a successful update and
- * passes the result to the abstract handlers from BaseTask. On failure the stored list may go to
- * the list handler before handleError runs.
+ * passes the result to the abstract handlers from BaseTask. On failure the stored list, or for a
+ * single-article request the stored article, may go to the matching handler before handleError
+ * runs.
  */
 package se.dorletro.skansen.tasks;
 
@@ -168,13 +169,18 @@
 				handleResponseObjectList(result.getResult());
 		} else {		
 			
-			// try to get data from local cache
-			ArrayList<SkansenInfo> res = StorageHelper.loadInfos(context);
-			// Stored data is passed on only for list requests; handleError runs afterwards in
-			// every case, so a list caller can get both cached items and an error.
-			if (res != null) {
-				if (this.infoId <= 0)
-					handleResponseObjectList(res);			
+			// try to get data from local cache; handleError runs afterwards in every case, so a
+			// caller can get both stored data and an error.
+			if (this.infoId > 0) {
+				// Only a stored article is passed on; nothing stored means no call with null.
+				SkansenInfo stored = StorageHelper.getInfoById(context, this.infoId);
+				if (stored != null)
+					handleResponseObject(stored);
+			}
+			else {
+				ArrayList<SkansenInfo> res = StorageHelper.loadInfos(context);
+				if (res != null)
+					handleResponseObjectList(res);
 			}
 
 			// notify error
